The timeline view lets scripts move by relative amounts of time, but it gives them no way to jump straight to a named marker. A script that wants to go to a marker such as "chapter2" has to know that marker's time and the loop length, and work out the offset itself. Even then no MARKER event fires and the markers progress is not published. We want a way to seek to a marker by its name within the current loop. Landing there should raise that marker's event and update its progress, exactly as when playback passes over it.

Today the view keeps markers as a map from time (the entry's "data" value) to marker name. It also keeps a sorted copy of the times in markerTimes. The only way markers become observable is triggerMarkers. For every marker crossed between two times, it runs the MARKER script event with the escaped name. With more than one marker, it also publishes index * 100 / (size - 1) as the "markers" progress through the SyncState. The only seeks on offer are setCurrentTime, advanceTime and seekBack, and all of them deal in time, never in markers.

So moving to a marker means the caller resolves name to time on its own, adds the loops already played, and seeks. Even after that, the listener never hears that the marker was reached, because nothing calls triggerMarkers for a jump. I want one call that does all of this by name.

The event and progress logic already lives inside triggerMarkers, mixed in with the index flip it needs while the list is reversed. Copying that script call and the progress arithmetic into a second method would give two copies of the escaping and the divide-by-zero guard. Instead I pull the firing into a private helper. It takes the marker time, its index in sorted order and the allowUpdate flag. triggerMarkers still computes indexOf and flips the index back when reverse is set, then hands over the sorted index. Its behaviour stays identical. The only difference is that indexOf now runs even when there is a single marker, and that is harmless because the helper still guards the division with markerTimes.size() > 1.

The new public seek walks markerTimes in order, and markerTimes is in its sorted state there because it is only reversed inside triggerMarkers. At the first time whose map value equals the requested name, it rebuilds an absolute time the same way advanceTime does, as the marker time plus duration * loopIndex. It passes that to setCurrentTime, so folding, clamping and the choice between seeking the running animator and storing pendingTime all stay in one place. Because the call goes through setCurrentTime, a subclass that overrides it, like the sequence view, also gets its own handling on a marker jump. After the seek, the helper fires the event with the loop index i as the sorted index. I pass allowUpdate as true, since a deliberate jump is probably as much an update as normal playback. The method returns true on a hit and false, without touching the position, when no marker carries that name. A null name also gives false. If several markers share a name, the earliest in sorted order wins.

An alternative is to call triggerMarkers with a narrow window around the target. But isInRange is overridden by subclasses with their own range rules, and the window could also catch neighbouring markers, so a direct call to the helper is more predictable.

Take an example: markers "intro" at 0, "mid" at 1000 and "end" at 1800, duration 2000, loopIndex 1, and no repeat limit. The order assumes the comparator sorts ascending, which the progress comments imply. Today, reaching "mid" takes the caller computing advanceTime or seekBack from the current position, and no event fires. With the new method, asking for "mid" gives setCurrentTime(3000). That folds to loopIndex 1 and an in-loop time of 1000. It then raises MARKER with 'mid' and publishes progress 1 * 100 / 2 = 50. Asking for "outro" returns false, and the time and loop do not change.

Edge cases: with an empty marker list the loop never runs and the result is false. With one marker, the event fires but no progress is published, just as in triggerMarkers. With a bounded repeatCount, a marker at the very end of the last loop hits the clamp in setCurrentTime and keeps the full duration. The header comment gets a sentence about the new seek, and the progress comment moves into the helper together with the arithmetic it describes.

A test should pin down several things. The absolute time passed to setCurrentTime includes loopIndex. The script text contains the matched name. The progress value is 50 in the three-marker case. An unknown name returns false without changing pendingTime. triggerMarkers still reports the flipped sorted index when it runs in reverse.

@@ -6,6 +6,8 @@
  * inside one loop, and advanceTime and seekBack rebuild the absolute time before they seek.
  * setMarkers keeps marker times sorted in markerTimes, and triggerMarkers fires the markers
  * crossed between two times and publishes their position through the shared SyncState.
+ * seekToMarker jumps to a marker by name inside the current loop and raises its event the same
+ * way.
  */
 package com.dratazo.sdk.core.ui.views;
 
@@ -92,25 +94,33 @@
             // Arguments reach isInRange in this order (ms, currentTime, previousTime) and go on to
             // ActivityProvider.inRange together with the loop duration.
             if (isInRange(ms, currentTime, previousTime)) {
-                String text = (String) markers.get(time);
-                ((ResourceManagerImpl) manager).runScript("window.core.triggerEvent('" + proxyId + "', 'MARKER', ['" + escapeScriptString(text) + "'])", null);
-                // Progress is index * 100 / (size - 1), so at least two markers are needed to
-                // avoid dividing by zero; with 5 markers, sorted index 2 gives 50.
-                if (markerTimes.size() > 1) {
-                    int index = markerTimes.indexOf(time);
-                    // While the list is reversed, indexOf counts from the other end, so the index
-                    // is flipped back: reversed index 1 of 5 becomes sorted index 3, which gives
-                    // progress 75.
-                    if (reverse) {
-                        index = markerTimes.size() - 1 - index;
-                    }
-                    float progress = (float)(index * 100) / (markerTimes.size() - 1);
-                    getSyncable().update("markers", progress, allowUpdate, false);
+                int index = markerTimes.indexOf(time);
+                // While the list is reversed, indexOf counts from the other end, so the index is
+                // flipped back: reversed index 1 of 5 becomes sorted index 3, which gives progress
+                // 75.
+                if (reverse) {
+                    index = markerTimes.size() - 1 - index;
                 }
+                fireMarker(time, index, allowUpdate);
             }
         }
 
         if (reverse) Collections.reverse(markerTimes);
+    }
+
+    /**
+     * Raises the MARKER event for the marker at the given time and publishes its sorted index as
+     * the "markers" progress.
+     */
+    private void fireMarker(Number time, int sortedIndex, boolean allowUpdate) {
+        String text = (String) markers.get(time);
+        ((ResourceManagerImpl) manager).runScript("window.core.triggerEvent('" + proxyId + "', 'MARKER', ['" + escapeScriptString(text) + "'])", null);
+        // Progress is index * 100 / (size - 1), so at least two markers are needed to avoid
+        // dividing by zero; with 5 markers, sorted index 2 gives 50.
+        if (markerTimes.size() > 1) {
+            float progress = (float)(sortedIndex * 100) / (markerTimes.size() - 1);
+            getSyncable().update("markers", progress, allowUpdate, false);
+        }
     }
 
     private static String escapeScriptString(String value) {
@@ -296,6 +306,24 @@
         setCurrentTime(time);
     }
 
+    /**
+     * Seeks to the first marker, in sorted order, whose name equals the given one, inside the
+     * current loop, and raises its MARKER event. Returns false, without seeking, when no marker
+     * has that name.
+     */
+    public boolean seekToMarker(String name) {
+        for (int i = 0; i < markerTimes.size(); i++) {
+            Number time = (Number) markerTimes.get(i);
+            if (name != null && name.equals(markers.get(time))) {
+                // Rebuilds the absolute time as advanceTime does, so the current loop is kept.
+                setCurrentTime(toTime(time) + this.duration * loopIndex);
+                fireMarker(time, i, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void clear() {
         this.detachUpdates();
